The exit banner dialog only treats the banner as tappable based on whether the banner JSON has an image URL, not on whether that image actually arrived. If the download fails, is cancelled or yields no bitmap, the user is left with an empty or broken banner that still reacts to taps and sends them on to the banner manager as real banner clicks. The dialog should fall back to the bundled default image in those cases and pass banner taps on only while the downloaded image is really on screen. The exit, custom and back actions must keep working as they do today.

Today createView parses the banner JSON and, if endingBanner.imgURL is non-empty, does two things at once. It starts a load through loadImage with a bridge listener wrapped around the root view, and it installs the banner click listener that calls handleClosingBannerEvent(0). Both happen before the outcome of the load is known. The bridge caches the bitmap and forwards on completion, forwards failures, and lets cancel events fall through to the SimpleImageLoadingListener defaults. Nothing in the dialog records whether the image made it onto the screen.

That gap has a visible effect. When the URL is present but the load fails, the view only receives onLoadingFailed, and the dialog never calls setDefaultClosingBannerImage. The banner area probably shows nothing useful. Yet its click listener is live, so a tap on that empty area reaches NXBannerManager.clickClosingBanner with event code 0, exactly as if the user had tapped a real banner. A cancelled load is worse, because it is not even forwarded. A completion that hands over a null bitmap is cached as null and then forwarded as if it were a success.

What I want is for the banner's clickability and its picture to follow the real load result. While a load is pending or after it has gone wrong, banner taps should be dropped. After a failure, a cancel or a bitmapless completion, the bundled default image should replace whatever is there. Once a bitmap has been delivered, behaviour should be what it is now.

I considered installing the banner click listener only from inside the completion callback. That would tie the listener to success directly. The trouble is that the view API I have been using only offers a setter for the listener. I don't know whether it accepts null to remove one, and createView's current structure of wiring all buttons up front would get split across a callback. A small state field is simpler. The listener stays where it is, and handleClosingBannerEvent drops event 0 unless the state says the image is loaded. That also makes the rule easy to read in one place, and the other event codes pass through it untouched.

The state has four values. NONE means no image was requested and the default image is shown. LOADING means a load is in flight. LOADED means a bitmap has been delivered and shown. FAILED means the default image was put back after a failure, a cancel or a null bitmap. Only LOADED lets a banner tap through. The NONE case never installs a banner listener in the first place, so its value there is informational. I keep the constants as private ints to match the existing WORK_ON_BTN_TYPE_NONE style rather than introducing an enum.

The fallback has to be applied to the view, so the bridge now needs the NXPClosingBannerView itself and not only an ImageLoadingListener. I give createImageLoaderBridge the view as an extra parameter and keep the listener parameter. The view's onLoadingFailed is still forwarded first, and the default image is set afterwards, so the default wins whatever the view does on failure. For a cancel I still do not forward to the listener, which keeps today's behaviour there, but the fallback now runs. For a completion with a null bitmap I neither cache nor forward. I log it and fall back instead, so closingBannerBitmap is still only ever set from the completion callback, now with a real bitmap.

Ordering around the load matters. ImageLoader can deliver a memory-cached image synchronously from inside loadImage. If I set the state to LOADING after calling loadImage, a synchronous success would be overwritten back to LOADING and the banner would stay untappable forever. So createView sets LOADING immediately before building the bridge and starting the load, and the callbacks move it on from there.

createView can run more than once for the same dialog instance, for example when the view is rebuilt. Each run starts a fresh load with a fresh bridge. An older bridge whose load finishes late would otherwise flip the shared state. It might mark the new view as LOADED before its own image has arrived, or as FAILED after it has succeeded. To prevent that I keep a generation counter that createView bumps at the start of every run. Each bridge captures the value it was created with and ignores its callbacks once the counter has moved on. The stale view is no longer the one on screen, so skipping the forward to it costs nothing.

The same reset at the start of createView also sets the state back to NONE. That covers the no-URL branch without touching it, since setDefaultClosingBannerImage there is unchanged and no banner listener is installed.

Take a banner JSON with a non-empty imgURL whose download fails. Under the present lines the view gets onLoadingFailed, the banner listener is installed, and a tap calls clickClosingBanner(activity, this, endingBanner, 0). Under the new lines the state goes from LOADING to FAILED. setDefaultClosingBannerImage is called after the forwarded failure, and the same tap is logged with bannerImageState 3 and goes no further. If the same banner loads successfully, the state becomes LOADED, the bitmap is cached and forwarded as before, and a tap reaches clickClosingBanner with 0 just as today.

Take instead a JSON with an empty imgURL and buttonText "Go" with a landType other than 2. Nothing changes for it. The default image is shown, no banner listener exists, the custom button reports 1, the exit button reports 2, and the close button and back press report 3 through onBackPressed. The new check in handleClosingBannerEvent applies only to event 0, so those codes keep their current path, including the existing early return when there is no activity.

Elsewhere in the program the banner manager creates this dialog through newInstance and receives it back in its click handling, and an example screen only checks whether the top screen is this dialog. None of that depends on the bridge signature or the new fields, all of which are private. The one difference the manager sees is that it no longer gets event 0 for a banner whose image never arrived. That is the point of the task.

Comments need to follow. The class header currently says every event ends up at NXBannerManager, which is no longer true for banner taps without a loaded image. The bridge's Javadoc describes the old forwarding rules. The comment above the imgURL branch says the banner is tappable whenever there is a URL. I rewrite all three to state the new rules and add a short note on why LOADING is set before loadImage.

A test should pin down several things. A failed load leaves the state FAILED, calls setDefaultClosingBannerImage, and makes a subsequent event 0 reach no manager call. A cancel behaves the same without forwarding onLoadingCancelled. A completion with a null bitmap falls back and leaves closingBannerBitmap unset. A synchronous success from inside loadImage ends in LOADED. A callback from a bridge created by an earlier createView run changes nothing. Events 1, 2 and 3 reach the manager regardless of image state.

@@ -4,7 +4,9 @@
  * NXPClosingBannerView. When the banner has an image URL, createView also loads it through the
  * shared ImageLoader, and it wires the view's buttons. Every tap ends in handleClosingBannerEvent,
  * including the close button, which goes through onBackPressed. That method passes the banner,
- * this dialog and an event code to NXBannerManager.
+ * this dialog and an event code to NXBannerManager. A tap on the banner image is passed on only
+ * while the downloaded image is shown; if the download fails, is cancelled or delivers no bitmap,
+ * the bundled default image is shown instead and banner taps are dropped.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -48,17 +50,49 @@
      */
     private Bitmap closingBannerBitmap;
 
-    /**
-     * Wraps the view's listener so a finished load is cached in closingBannerBitmap first and then
-     * forwarded. Failures are forwarded too, while start and cancel events stop at the
-     * SimpleImageLoadingListener defaults. With a null listener the bitmap is still cached.
-     */
-    private SimpleImageLoadingListener createImageLoaderBridge(final ImageLoadingListener listener) {
+    /** No banner image was requested; the bundled default image is shown. */
+    private static final int IMAGE_STATE_NONE = 0;
+    /** A banner image load is in flight. */
+    private static final int IMAGE_STATE_LOADING = 1;
+    /** The banner image was delivered and is shown; only now are banner taps passed on. */
+    private static final int IMAGE_STATE_LOADED = 2;
+    /** The load failed, was cancelled or delivered no bitmap; the default image is shown instead. */
+    private static final int IMAGE_STATE_FAILED = 3;
+
+    private int bannerImageState = IMAGE_STATE_NONE;
+    /**
+     * Counts the views built by createView. A bridge remembers the value it was created with and
+     * ignores its callbacks once a newer view has been built, so a late result for an earlier view
+     * cannot change the state of the current one.
+     */
+    private int bannerImageLoadGeneration = 0;
+
+    /**
+     * Wraps the view's listener and tracks the banner image state for the load of the given
+     * generation. A finished load with a bitmap is cached in closingBannerBitmap, marks the image
+     * as loaded and is then forwarded. Failures are forwarded and then replaced by the default
+     * image on bannerView. A cancel or a finished load without a bitmap also falls back to the
+     * default image but is not forwarded. Start events stop at the SimpleImageLoadingListener
+     * default. Callbacks of an outdated generation are ignored entirely. With a null listener the
+     * state and the bitmap are still updated.
+     */
+    private SimpleImageLoadingListener createImageLoaderBridge(final NXPClosingBannerView bannerView,
+                                                               final ImageLoadingListener listener,
+                                                               final int generation) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (!isCurrentImageLoad(generation)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    ToyLog.d("Closing banner image loaded without a bitmap. imageUri:" + imageUri);
+                    showFallbackBannerImage(bannerView);
+                    return;
+                }
                 closingBannerBitmap = loadedImage;
+                bannerImageState = IMAGE_STATE_LOADED;
                 if (listener != null) {
                     listener.onLoadingComplete(imageUri, view, loadedImage);
                 }
@@ -67,15 +101,46 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                if (!isCurrentImageLoad(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadingFailed(imageUri, view, failReason);
                 }
+                // Applied after forwarding so the default image wins over the view's failure handling.
+                showFallbackBannerImage(bannerView);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                if (!isCurrentImageLoad(generation)) {
+                    return;
+                }
+                showFallbackBannerImage(bannerView);
             }
         };
+    }
+
+    private boolean isCurrentImageLoad(int generation) {
+        return generation == bannerImageLoadGeneration;
+    }
+
+    /** Shows the bundled default image and keeps banner taps from being passed on. */
+    private void showFallbackBannerImage(@NonNull NXPClosingBannerView bannerView) {
+        bannerImageState = IMAGE_STATE_FAILED;
+        bannerView.setDefaultClosingBannerImage();
     }
 
     // eventType: 0 = banner image, 1 = custom button, 2 = exit button, 3 = back
     private void handleClosingBannerEvent(int eventType) {
+        // A banner tap counts only while the downloaded image is shown; taps on a pending or
+        // failed image are dropped. The other events are never affected by the image state.
+        if (eventType == 0 && bannerImageState != IMAGE_STATE_LOADED) {
+            ToyLog.d("Closing banner tap ignored. bannerImageState:" + bannerImageState);
+            return;
+        }
+
         // Without an attached Activity the event is dropped instead of reaching the manager.
         Activity activity = getActivity();
         if (activity == null) {
@@ -145,6 +210,10 @@
 
         // Must run before the field checks below, which all read endingBanner.
         setEnddingBannerData(getArguments().getString(KEY_ENDING_BANNER_DATA));
+        // Each built view starts without a banner image; loads started for an earlier view stop
+        // counting once the generation moves on.
+        bannerImageLoadGeneration++;
+        bannerImageState = IMAGE_STATE_NONE;
         // The close button goes through onBackPressed, so it reports event 3 before the base class
         // handles the back press.
         rootView.setOnCloseButtonClickListener(new NXClickListener() {
@@ -154,12 +223,16 @@
             }
         });
 
-        // The banner is tappable only when it has an image URL. Otherwise the bundled default
-        // image is shown and no banner listener is set, so the view ignores taps on it.
+        // The banner gets a tap listener only when it has an image URL, and its taps are passed on
+        // only once that image has loaded (see handleClosingBannerEvent). Without a URL the bundled
+        // default image is shown and no banner listener is set, so the view ignores taps on it.
         if (NXStringUtil.isNotNull(endingBanner.imgURL)) {
+            // Set before the load starts because a cached image can be delivered synchronously
+            // from within loadImage.
+            bannerImageState = IMAGE_STATE_LOADING;
             // rootView implements ImageLoadingListener, so the loaded bitmap ends up shown in its
-            // image view.
-            SimpleImageLoadingListener listener = createImageLoaderBridge(rootView);
+            // image view; on failure or cancel the bridge puts the default image back.
+            SimpleImageLoadingListener listener = createImageLoaderBridge(rootView, rootView, bannerImageLoadGeneration);
             loadImage(endingBanner.imgURL, listener);
 
             rootView.setOnClosingBannerClickListener(new NXClickListener() {
